If the bank list fails to load, the bank picker shows the server's error message and nothing else works. Tapping the message does nothing. Tapping OK closes the dialog without reporting a bank. The only way to try again is to close the picker and open it a second time, which is clumsy on a flaky mobile connection. After a failed load, tapping the error area should request the list again. The retry should keep the same preselected bank. Taps while a request is running, or after the list has loaded, should change nothing.

The dialog asks for the bank list once, from `init`, through `requestBanks`. That method calls `mEmptyView.showLoading()` and enqueues the request. On success it fills `mBankNames` and `mBankIds`, builds `mBankAdapter`, moves the wheel to the bank matching `mInitBankId` and hides the loading state. On failure `onError` only calls `mEmptyView.showError(message)`. Nothing ever calls `requestBanks` again. So one failed request leaves the dialog in a dead state: the error text stays on screen, the wheel has no adapter, and `clickOk` skips the listener because `mBankAdapter` is null, then dismisses. The activity that opens the picker passes `mCurrentBankId` and only learns of a choice through `onBankSelected`, so the user gets nothing from that attempt.

The missing piece is a way back into `requestBanks` after a failure. The empty view already owns the error display, so it is the natural target for the tap. `EmptyView` is bound with `@Bind`, which means it is a `View`, and a plain `View.OnClickListener` works on it without relying on any API of that widget I have not seen used here. I will set the listener in `init`, next to the wheel listeners, before `setContentView`.

A click listener that just calls `requestBanks` would be wrong in two ways. First, the empty view is probably clickable in every state, including while the loading indicator shows. A tap during loading would then start a second request. Two `onSuccess` calls would each rebuild the arrays and the adapter, and the later one would reset the wheel while the user might already be scrolling. Second, after a successful load the empty view is hidden by `hideLoading`, but I cannot be sure it stops taking touches. A stray tap there would reload the list and throw away the user's selection.

So I will keep two flags. `mRequesting` is true from the moment `requestBanks` starts until either callback runs. `mLoadFailed` is set only in `onError` and cleared when a new request starts. The tap goes through a small private method that returns early unless the last attempt failed and nothing is in flight. Only then does it call `requestBanks`. That keeps `requestBanks` itself unconditional, so the first call from `init` behaves exactly as it does now.

I considered making OK retry the load instead of dismissing when the list is missing. That would change what the OK button means, and a user who wants out would have to use Cancel. The comment in `clickOk` says the dialog closes either way, and I want that to stay true. Retrying from the error itself is the less surprising place.

Inside the callbacks I clear `mRequesting` first. In `onSuccess` I do this before touching the list, so the flag does not stay stuck if the body fails partway. In `onError` I clear `mRequesting` and then set `mLoadFailed` before showing the message. Both callbacks probably run on the main thread, which is where `ResultCallback` from this API layer most likely delivers them, since they already touch views. Plain boolean fields are therefore enough; no synchronisation is needed.

The retry reuses `mInitBankId`, which `init` stores once and `onSuccess` reads for every response. A retried load therefore preselects the same bank a first-time success would. For example, suppose the activity opens the dialog with bank id 7 and the first request fails with some message. Today the message stays, taps do nothing, and OK dismisses silently. With the change, a tap sets `mRequesting` to true and `mLoadFailed` to false, shows loading again and enqueues a fresh request. If that returns ids 3, 7 and 9, `curI` becomes 1, the wheel lands on the second bank, and OK then reports id 7 with its abbreviation.

A second case is a tap during loading, whether on first open or during a retry. `mRequesting` is true, so the guard returns and only one request exists. A tap after the list has loaded finds `mLoadFailed` false and is ignored, so the wheel position and `mCurrentId` survive. If the retry fails again, `onError` sets `mLoadFailed` once more and shows the new message, so the user can keep retrying as often as needed.

Some things stay exactly as they are. The initial load still starts from `init`. The success path still seeds `mCurrentId` and `mCurrentName` from the first bank and then moves the wheel. The listener contract, `clickOk` and `clickCancel` are untouched. No new public method appears. The activity's calls compile and behave as before, unless the network fails, in which case the user now has a way out.

One edge stays outside this change. If the server answers with an empty list, `onSuccess` still indexes `mBankIds[0]` and fails. That is a separate problem from retrying. Because `mRequesting` is cleared before that point, the retry tap at least cannot be blocked by a stuck in-flight flag. Whether `ResultCallback` turns such a failure into `onError`, and thereby enables retry, still has to be checked.

The comments need to match the new behaviour. The class header describes the flow from construction to OK, and it should say that a failed load can be retried by tapping the error. The comment above `showLoading` in `requestBanks` still holds but should mention the flags. The `onError` comment about `clickOk` only dismissing is still true, and it should add that tapping the error reloads. The field comments explain what each flag guards.

For tests, I would pin down the following with a fake `ServerAPi` whose first call fails and second succeeds. A click on the empty view after the failure produces exactly one more request. A click while the first request is pending produces none. A click after success produces none. After the successful retry, with initial id 7 and ids 3, 7 and 9, the wheel's current item is 1 and OK reports 7. A failure, then another failure, then a success should end with a loaded wheel after three requests in total.

@@ -5,6 +5,8 @@
  * On success, names and ids go into parallel arrays, the wheel gets an adapter, and the bank whose
  * id matches the initial id is selected. Wheel changes keep mCurrentId and mCurrentName in step
  * with the selected row, and clickOk passes them on before dismissing.
+ * If the request fails, the empty view shows the error, and tapping it loads the list again;
+ * taps while a request runs or after the list has loaded are ignored.
  */
 package com.m1248.android.activity.view;
 
@@ -66,6 +68,18 @@
      */
     private long mInitBankId=-1;
 
+    /**
+     * True while a bank list request is in flight, so a tap on the empty view cannot start a
+     * second request alongside it.
+     */
+    private boolean mRequesting;
+
+    /**
+     * True after the last request ended in onError. Only then does tapping the empty view load the
+     * list again, so a successful load is never thrown away by a stray tap.
+     */
+    private boolean mLoadFailed;
+
     public SelectBankDialog(Context context, long bankId) {
         super(context, R.style.Widget_Dialog_Bottom);
         init(context, bankId);
@@ -110,11 +124,33 @@
         });
         mWheelBank.setDrawShadows(false);
         mWheelBank.setWheelForeground(R.mipmap.wheel_val_2);
+        // After a failed load the empty view shows the error; tapping it asks for the list again
+        // instead of leaving a dialog that can only be dismissed.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequestBanks();
+            }
+        });
         setContentView(view);
         requestBanks();
     }
 
+    /**
+     * Loads the bank list again, but only when the previous attempt failed and no other request
+     * is running. The retried load preselects mInitBankId just like the first one.
+     */
+    private void retryRequestBanks() {
+        if (mRequesting || !mLoadFailed) {
+            return;
+        }
+        requestBanks();
+    }
+
     private void requestBanks() {
+        // Marks the request as running until one of the callbacks clears the flag again.
+        mRequesting = true;
+        mLoadFailed = false;
         // Loading stays visible until onSuccess hides it or onError replaces it with the message.
         mEmptyView.showLoading();
         ServerAPi serverAPi = RetrofitClient.createService(getContext(), ServerAPi.class);
@@ -122,6 +158,8 @@
                 .enqueue(new ResultCallback<GetBankListRequest>() {
             @Override
             public void onSuccess(GetBankListRequest request) throws M1248Exception {
+                // Cleared first so the retry guard is never left stuck on a finished request.
+                mRequesting = false;
                 List<Bank> bankList = request.getData().getList();
                 mBankNames = new String[bankList.size()];
                 mBankIds = new long[bankList.size()];
@@ -151,7 +189,10 @@
 
             @Override
             public void onError(int code, String message) {
-                // On error no adapter is created, so a later clickOk only dismisses the dialog.
+                mRequesting = false;
+                mLoadFailed = true;
+                // On error no adapter is created, so a later clickOk only dismisses the dialog;
+                // tapping the error shown in the empty view loads the list again.
                 mEmptyView.showError(message);
             }
         });
